A campus card whose bean carries a local image resource id, or has no artwork URL at all, shows its picture but never the student's name, education, number or photo, even when the bean holds them. Screens that rely on artwork shipped with the app therefore cannot show whose card it is. Let the owner of a card view choose to have those details shown over such artwork, with the choice honoured whether it is made before or after data is bound. Views that do not ask for it, and cards with cached or downloaded artwork, must behave as they do today.

The visibility of the student details hangs on one flag. In setData, imageLoaded is reset to false, setLocalImage picks a source, and the flag is read straight afterwards. If it is true, the name, education, number and photo views become VISIBLE; if it is false, all four become GONE. Any source that does not raise the flag in time depends on something else to reveal the views later.

Two sources have nothing else. The comment on setLocalImage says so itself: the resource-id path and the empty-URL path do not set imageLoaded at all. The first hands the id to Glide and does nothing more; the second loads ps_campus_preview through WalletImageLoader and writes a log line. Neither calls updateStudentView, so the details are hidden at bind time and stay hidden until some later bind uses another source.

That looks partly deliberate. Bundled artwork may be a plain placeholder over which text is unwanted, and a screen may count on a bare picture. So I do not want to raise imageLoaded in those two branches, which would be the shortest fix. It would change every existing card of this kind at once, and it would blur a public field that today means real card artwork is in place.

An option on the view is the better fit. It is off by default, so a view nobody configures keeps its current look. I know that the overseas views code constructs a CampusCardView from a context and then calls initViews on it; that code needs no change and gets the same card, because neither the constructor nor initViews takes part in the choice.

The option alone is not enough, because the view also has to know which kind of source the current bind chose. Asking the bean again in setData would repeat the resource-id and empty-URL checks in a second place, and the two copies could drift apart. I prefer to have setLocalImage record the outcome in a private field, bundledArtwork, at the two spots where it actually starts such a load.

The field is set after the load call rather than before it. If starting the load throws, the flag stays false and the details stay hidden, which matches what happens now. It also has to be reset next to imageLoaded at the start of each bind, since a view can be bound again with another bean, and a leftover true from a bundled card would show details too early on a card still waiting for its download.

The decision itself becomes one small expression, shouldShowStudentInfo: true when imageLoaded is true, or when both the option and bundledArtwork are true. Keeping it in one method matters because two callers need the same answer, the bind in setData and the setter when it is used on a card that is already bound.

Take a bean with local image id 0 and an empty card URL. Under the present lines the preview is loaded, imageLoaded is still false when setData checks it, and the four views go to GONE. Under the new lines bundledArtwork is true at that point. With the option off the expression is false and the result is GONE as before; with the option on it is true and all four views are VISIBLE.

Now take a bean with id 0 and a non-empty URL that has no cached file. Both flags are false when setData asks, so the views are GONE whichever way the option is set, and the image callback reveals them later through updateStudentView. The option must not alter this case, because the network path already has its own moment for showing the details. A cached file raises imageLoaded synchronously and likewise ignores the option.

The neighbouring setCornerSize only stores its value, and I could copy that pattern. For visibility it would be awkward: a caller who flips the option on a bound card would see nothing until the next bind. So the setter updates the four views immediately, but only while bundledArtwork is true. Without that guard, turning the option off could hide details that an image callback has revealed without setting imageLoaded. Before the first bind the guard is false too, so the value is simply kept for later.

Both directions now need the same four assignments, so I fold them into a single private method that takes the visibility. It keeps the null checks that updateStudentView has today, and updateStudentView becomes its log line plus a call with VISIBLE. The method stays public and final and still only reveals views. The if and else pair in setData collapses to one call, which also means a future fifth student view has a single place to be added.

One visible detail is worth accepting. With the option on, the views are shown during the bind, while Glide may still be delivering the bundled picture, so text can appear slightly before its background. A listener on both loads would close that gap but would add a second asynchronous path for a local resource, where the delay is probably very short. I also leave the layout alone: the right margin for a non-empty photo is chosen separately from visibility and suits the newly shown photo as it is.

Several comments stop being accurate and have to follow. The class comment says the details stay hidden until imageLoaded is set or a callback runs, the note on updateStudentView says that hiding is left to setData alone, and the comment in setData speaks of asynchronous paths that reveal the views later, which never held for bundled artwork. The setLocalImage comment should say what those two paths record instead of only what they leave unset.

A test should pin the default first: a bean with a nonzero image id, and one with id 0 and an empty URL, both leave the four views GONE on an untouched view. With the option on, both give VISIBLE. Switching it after the bind should change the views at once in each direction. The last case binds a bundled card and then a card with an uncached URL on the same view with the option on, and expects GONE right after the second bind, provided no callback has run yet; that is the one that catches a missing reset.

@@ -5,7 +5,9 @@
  * before any data arrives. setData then picks an artwork source in setLocalImage: a bundled
  * resource id, a locally cached file, the preview drawable when there is no URL, or a network
  * load. The student views stay hidden until imageLoaded is set or an image callback runs
- * updateStudentView. Corner size and default-card state are passed to CardImage last.
+ * updateStudentView. Over artwork that ships with the app (a resource id or the preview) they are
+ * shown only when setStudentInfoOnBundledArtwork has been turned on. Corner size and default-card
+ * state are passed to CardImage last.
  */
 package com.huawei.wallet.customview.cardpackage.cardview;
 
@@ -60,6 +62,18 @@
     public boolean imageLoaded=false;
 
     /**
+     * Whether the student views are also shown over artwork that ships with the app. Off by
+     * default, so such cards show the bare artwork unless the owner of the view asks for more.
+     */
+    private boolean studentInfoOnBundledArtwork=false;
+
+    /**
+     * True while the current bind draws a local resource id, or the preview drawable used when
+     * there is no URL. setData clears it together with imageLoaded and setLocalImage sets it.
+     */
+    private boolean bundledArtwork=false;
+
+    /**
      * Radius passed to CardImage.setCornerSize at the end of each setData, so a change through
      * setCornerSize takes effect on the next bind.
      */
@@ -120,13 +134,14 @@
      * Chooses the artwork source in priority order: a nonzero local resource id, then a cached
      * local file for the card URL, then the preview drawable when the URL is empty, otherwise a
      * network load. Only the cached-file path sets imageLoaded synchronously; the resource-id and
-     * empty-URL paths do not set it at all.
+     * empty-URL paths do not set it at all and set bundledArtwork instead.
      */
     private void setLocalImage(){
         try{
             int imageId=cardViewBean.getLocalImageId();
             if(imageId!=0){
                 Glide.with(context).load(imageId).into(cardImage);
+                bundledArtwork=true;
             }else{
                 // The cache lookup is keyed by the remote URL and resolves to a local file path; a
                 // null path falls through to the URL checks below.
@@ -148,6 +163,7 @@
                                     .setResId(R.drawable.ps_campus_preview)
                                     .setRequestOptions(requestOptions);
                     WalletImageLoader.load(imageRequest);
+                    bundledArtwork=true;
                     LogC.info("CardItemView","[WhiteCard]setLocalImg url is empty",false);
                 }else{
                     LogC.info("CardItemView","[WhiteCard]setLocalImg from url",false);
@@ -257,24 +273,40 @@
     }
 
     /**
-     * Called from Glide callbacks as well as from the local path, so each view is null-checked. It
-     * only reveals views and never hides them, leaving setData to hide them at the start of a
-     * bind.
+     * Called from Glide callbacks as well as from the local path. It only reveals views and never
+     * hides them, leaving that to setData and, over bundled artwork, to
+     * setStudentInfoOnBundledArtwork.
      */
     public final void updateStudentView(){
         LogC.info("CardItemView","[WhiteCard]setLocalImg updateStudentView",false);
+        setStudentViewVisibility(VISIBLE);
+    }
+
+    /**
+     * Gives the name, education, number and photo views the same visibility. Each view is
+     * null-checked because image callbacks end up here too.
+     */
+    private void setStudentViewVisibility(int visibility){
         if(nameView!=null){
-            nameView.setVisibility(VISIBLE);
+            nameView.setVisibility(visibility);
         }
         if(educationView!=null){
-            educationView.setVisibility(VISIBLE);
+            educationView.setVisibility(visibility);
         }
         if(numberView!=null){
-            numberView.setVisibility(VISIBLE);
+            numberView.setVisibility(visibility);
         }
         if(userPhotoView!=null){
-            userPhotoView.setVisibility(VISIBLE);
-        }
+            userPhotoView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Card artwork that is in place always carries the student views; bundled artwork carries them
+     * only when the owner of this view has asked for it.
+     */
+    private boolean shouldShowStudentInfo(){
+        return imageLoaded||(studentInfoOnBundledArtwork&&bundledArtwork);
     }
 
     public void clearShadowPadding(){
@@ -286,6 +318,20 @@
      */
     public void setCornerSize(float cornerSize){
         this.cornerSize=cornerSize;
+    }
+
+    /**
+     * Turns the student views on or off for cards drawn with artwork that ships with the app. It
+     * may be called before or after setData: a bound card of that kind follows at once, otherwise
+     * the value waits for the next bind. Cards with cached or downloaded artwork ignore it.
+     */
+    public void setStudentInfoOnBundledArtwork(boolean studentInfoOnBundledArtwork){
+        this.studentInfoOnBundledArtwork=studentInfoOnBundledArtwork;
+        // An image callback can reveal the views without setting imageLoaded, so cards from a URL
+        // must be left alone here.
+        if(bundledArtwork){
+            setStudentViewVisibility(shouldShowStudentInfo()?VISIBLE:GONE);
+        }
     }
 
     @Override
@@ -297,27 +343,19 @@
             return;
         }
 
-        // Reset before choosing a source so the check below reflects only this bind; the
-        // asynchronous paths reveal the views later through updateStudentView.
+        // Reset both before choosing a source so the check below reflects only this bind; the
+        // network path reveals the views later through updateStudentView.
         imageLoaded=false;
+        bundledArtwork=false;
         setLocalImage();
 
         statusView.setText(cardViewBean.getCardStatus());
 
         // Example: a bean whose artwork is already in the local cache arrives here with
-        // imageLoaded true and shows the student views at once. A network URL arrives here false,
-        // so the views are hidden until the Glide listener shows them when the load ends.
-        if (imageLoaded){
-            nameView.setVisibility(VISIBLE);
-            educationView.setVisibility(VISIBLE);
-            numberView.setVisibility(VISIBLE);
-            userPhotoView.setVisibility(VISIBLE);
-        } else{
-            nameView.setVisibility(GONE);
-            educationView.setVisibility(GONE);
-            numberView.setVisibility(GONE);
-            userPhotoView.setVisibility(GONE);
-        }
+        // imageLoaded true and shows the student views at once. A network URL arrives here with
+        // both flags false, so the views are hidden until the Glide listener shows them when the
+        // load ends. Bundled artwork has no listener, so the option decides here.
+        setStudentViewVisibility(shouldShowStudentInfo()?VISIBLE:GONE);
 
         // Passes the Base64 student photo, not a URL. A non-empty photo gives the student block a
         // 100dp right margin; an empty one removes it.
